pollWhenMatch is meant to take the task stored at one index, but it only looks at the slot that the index maps to. Every index that is equal modulo 128 maps to the same slot. So a call with an index that has already been consumed can take a newer task stored further along. A call with the index a producer is still publishing can take a task that is not in the buffer yet. The method should take a task only when the requested index currently holds a live, published task. Otherwise it should return null.

Indexes in this buffer grow without bound and are reduced with & MASK, so 128 apart share one slot. add writes the task into the slot for producerIndex, then increments producerIndex. poll claims consumerIndex by CAS and empties the slot with getAndSet. pollWhenMatch takes a task from the middle of the buffer by index, leaving a null that poll later skips. It computes realIndex, reads the slot and checks the task mode against the blocking flag. Then it CASes the slot to null and decrements the blocking count when it took a blocking task.

The weakness is that pollWhenMatch never asks whether expectedIndex is an index the buffer currently holds. The slot alone cannot say which index its content was stored under. Take consumerIndex 200 and producerIndex 300. The live indexes are 200 to 299, and index 258 lives in slot 258 & 127, which is 2. A caller holding the stale index 130 computes slot 2 as well. It finds the task of index 258 and, if the mode matches, takes it. That task was never the one asked for. It jumps the queue ahead of 58 older tasks, and poll later finds a hole at 258.

The second case is the index being published. With producerIndex 300, add lazySets the new task into slot 300 & 127, which is 44, and only then increments producerIndex. The comment in add promises that a consumer seeing the new index also sees the task. pollWhenMatch does not wait for the index at all. A call with expectedIndex 300 in that window takes a task that add is about to report as stored. Nothing is lost, because poll skips the null. But the task leaves the buffer before it was ever part of it, so its place in the order means nothing.

The fix is to require consumerIndex ≤ expectedIndex < producerIndex before taking the task. I want the comparison written as differences, index - consumer >= 0 and producer - index > 0. The class comment already relies on int wraparound, and plain < would break once the indexes pass Integer.MAX_VALUE. The differences stay correct as long as the live range is far smaller than 2^31, and it is at most 127 here. I put the check in a small private helper so pollWhenMatch reads as three plain rejections followed by the CAS.

The order of the reads carries the whole argument. The slot is read first, the indexes second, and the CAS third. I have to convince myself that a task read before a successful range check really is the task of expectedIndex, or else the CAS fails. Suppose the range check passes with producerIndex past e. Then the task for e was stored before producerIndex moved, because add lazySets before incrementing.

If that store came after my read, the slot held either null or a leftover task from index e - 128 that poll had claimed but not yet emptied. The null case returns early. In the leftover case the slot has since been emptied and refilled with e's task, so a CAS expecting the leftover fails.

If the store came before my read, the slot can only hold something other than e's task if e's task was taken and e + 128 was stored. add only stores index e + 128 once size() is below 127, and that needs consumerIndex past e + 1. consumerIndex only grows, and I read it after the slot, so the check consumer ≤ e would then fail. Reading consumerIndex before producerIndex also matches the order in which poll reads them.

I considered two alternatives. One is to check the range before reading the slot. That leaves a window in which the consumer moves past e and the producer refills the slot between the check and the read, so the range test would prove nothing about the task. The other is to also compare the task against lastScheduledTask, or to stamp tasks with their index. lastScheduledTask has nothing to do with slots in these lines. Stamping would mean changing SchedulerTask, which lives elsewhere, and the index range already decides the question.

Some edge cases behave as follows. When expectedIndex equals consumerIndex, pollWhenMatch and poll race for the same slot. That was already settled by the atomic CAS and getAndSet on the slot, and still is. A task whose mode does not match is still refused before any index is read. The blocking count bookkeeping does not change: it still drops only when a blocking task is actually removed. An index already emptied by an earlier pollWhenMatch but still inside the range reads null and returns null as before. What callers will notice is that pollWhenMatch now returns null for any index outside consumerIndex to producerIndex - 1. That includes stale indexes and the index add is still publishing. Callers that walk the live range get exactly what they got before.

With the two examples above, pollWhenMatch(130, mode of that task) returns the task of index 258 today and null afterwards, because 130 - 200 is negative. pollWhenMatch(300, matching mode) during the publishing window returns the new task today and null afterwards, because 300 - 300 is not positive. Once add has moved producerIndex to 301, the same call takes the task as expected. The comments that speak about slots and publication are updated to say the same: the MASK comment, the publication comment in add, the method's documentation and the size() comment.

A test should fill the buffer so that consumerIndex and producerIndex straddle a multiple of 128. It should then check that pollWhenMatch with an index 128 below a live one returns null and leaves the live task for poll. It should also drive an index through int wraparound, starting both indexes near Integer.MAX_VALUE, and check that live indexes are still accepted. A concurrent test can stall add between the lazySet and the increment and check that pollWhenMatch on the producer index returns null. That stall is hard to arrange from outside, so the first two tests matter most.

@@ -11,7 +11,9 @@
     private static final int BUFFER_CAPACITY = 128;
     /**
      * Indexes grow without bound and are reduced with & MASK, so index 130 maps to slot 2; int
-     * wraparound keeps this correct because 2^32 is a multiple of 128.
+     * wraparound keeps this correct because 2^32 is a multiple of 128. Indexes that differ by a
+     * multiple of 128 share a slot, so a slot alone does not tell which index its task was stored
+     * under; only the range from the consumer index up to the producer index does.
      */
     private static final int MASK = BUFFER_CAPACITY - 1; // Power of 2 minus one
 
@@ -55,7 +57,8 @@
             Thread.yield();
         }
         // The slot is filled before the producer index moves, so a consumer that sees the new
-        // index also sees the task.
+        // index also sees the task. Until the index moves, pollWhenMatch refuses this index, so
+        // the task cannot be taken before it is published.
         buffer.lazySet(nextIndex, task);
         PRODUCER_INDEX_UPDATER.incrementAndGet(this);
         return null;
@@ -84,21 +87,40 @@
     /**
      * Takes the task at one index without moving the consumer index, leaving a null slot that poll
      * later skips.
+     *
+     * @return the task stored under expectedIndex, or null if the index is not between the
+     *         consumer index (inclusive) and the producer index (exclusive), the slot is empty, the
+     *         blocking mode does not match, or another consumer took the task first.
      */
     public final SchedulerTask pollWhenMatch(int expectedIndex, boolean blocking) {
         int realIndex = expectedIndex & MASK;
+        // The slot is read before the indexes: if the index is still live afterwards, the task
+        // read here is the one stored under expectedIndex, or the CAS below fails.
         SchedulerTask task = buffer.get(realIndex);
-        // Take the task only if its blocking mode matches and nobody else took it first.
-        if (task != null && (task.taskContext.getTaskMode() == 1) == blocking
-                && buffer.compareAndSet(realIndex, task, null)) {
-            if (blocking) BLOCKING_COUNT_UPDATER.decrementAndGet(this);
-            return task;
-        }
-        return null;
+        if (task == null || (task.taskContext.getTaskMode() == 1) != blocking) return null;
+        // A stale index shares its slot with a newer task, and the producer index itself may
+        // hold a task that is not published yet; neither belongs to expectedIndex.
+        if (!isLiveIndex(expectedIndex)) return null;
+        // Take the task only if nobody else took it first.
+        if (!buffer.compareAndSet(realIndex, task, null)) return null;
+        if (blocking) BLOCKING_COUNT_UPDATER.decrementAndGet(this);
+        return task;
+    }
+
+    /**
+     * Whether the index lies between the consumer index (inclusive) and the producer index
+     * (exclusive). Differences are compared instead of the indexes themselves so the check stays
+     * correct across int wraparound.
+     */
+    private boolean isLiveIndex(int index) {
+        int consumer = CONSUMER_INDEX_UPDATER.get(this);
+        int producer = PRODUCER_INDEX_UPDATER.get(this);
+        return index - consumer >= 0 && producer - index > 0;
     }
 
     public final int size() {
-        // Counts claimed indexes, including slots already emptied by pollWhenMatch.
+        // Counts claimed indexes, the ones pollWhenMatch accepts, including slots already emptied
+        // by pollWhenMatch.
         return PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this);
     }
 }
